Tapping a virtual-currency package's pay button more than once can create several orders for one purchase. Nothing stops a second tap while the first order request is still waiting. Each tap opens its own progress dialog, sends its own request, and can hand another order to the page.

One row should have at most one order request in flight. From the moment a request starts until it answers, successfully or not, the pay button should refuse input. The button should then be usable again. A missing order in an otherwise successful answer should also close the dialog only once.

Today the pay button's click goes to `onClick`, which compares ids and calls `onClickVirtualChargePay`. That method only checks that a bean is bound. It then shows a progress dialog through `DDAlert.showAlertProgress` and calls `DDVirtualCurrencyRest.postOrder` with the bean's id. No state records that a request is already under way. A second tap that lands before the first answer, a quick double tap or a tap behind a dialog that takes a moment to appear, does the same work again. The result is two dialogs and two server-side orders. If the page has registered itself through `setOnVirtualChargeOrderCreate`, it also gets two `onVirtualChargeOrderCreate` calls. For a screen that takes money this is the worst kind of duplicate, and it comes from this holder's own job: turning one click into one order.

The fix I want is a lock that is taken before the request goes out and released by whichever callback ends it. The simplest visible form of that lock is the pay button's enabled state. A disabled button gives the user feedback that something is happening. Android does not deliver ordinary taps to a disabled view, so most repeat taps never reach `onClick`. I still add an explicit check in `onClick` that returns early while the lock is held. A programmatic `performClick` or a tap already queued when the button gets disabled would otherwise slip through.

The code itself suggests two places the state could live. One is a boolean field on the holder. The other is the button. I prefer the button because of how the holder is used. The adapter creates holders in the usual way, one per item view. The page also builds holders directly around its header and footer views with `new VirtualChargeViewHolder(...)`, and probably does so again whenever it rebinds them. The constructor runs `Injection.init` and sets the click listener again, so a fresh holder takes over the same button. With a field, that fresh holder would start with the lock released even though an older holder's request is still pending on the same view. Keeping the state on the view means every holder around that view sees the same answer. A small private query reads the button's enabled state, and a private setter flips it. Both tolerate a button that injection failed to find, just as the constructor already does.

This means `setVirtualChargeBean` must not touch the enabled state. If binding re-enabled the button, rebinding during a pending request would undo the lock. So binding leaves it alone. I place a comment there so the next person does not "helpfully" add `setEnabled(true)`. A recycled row in the adapter that gets rebound while its request is pending stays disabled until the answer arrives. The progress dialog is up over the screen anyway, so this is what I want.

The callbacks also need restructuring. Today `onSuccess` checks `isFinishing()` first. Inside that, a null `ddOrdersInfo` is turned into `onError(new NetCode(-4, "创建订单失败"))`, and control then falls through to `payDialog.dismiss()`. For a null order the dialog is therefore dismissed twice, once inside `onError` and once after it. That is harmless on most platforms, but it is sloppy. With an unlock step added, the same shape would unlock twice and make the flow harder to follow.

In the new shape, `onSuccess` first treats a null order as an error and returns right after delegating to `onError`. `onError` does its own unlock, logging, toast and dismiss. The non-null path unlocks, then keeps the existing behaviour unchanged inside `if(!isFinishing())`: the listener runs first if one is set, then the dialog is dismissed. The comment saying the listener runs before the dismiss stays true, and so does the comment about the -4 code producing the toast and log.

I release the lock before the `isFinishing()` check in both callbacks, not inside it. If the context is an `Activity` that is finishing, the UI work is rightly skipped. Re-enabling a view is harmless there, though, and leaving it disabled would be the wrong state should the view somehow outlive that moment. For any context that is not an `Activity`, `isFinishing()` is false as before, so nothing changes on that branch.

I unlock before calling the listener rather than after. The listener is the page's hook for going on to payment. If it throws or never returns control cleanly, the button should not stay dead. A successful order also does not mean the user is done. They may come back and buy the same package again, and that must work.

I considered making the progress dialog the lock, for example by checking whether it is showing. I rejected it. The dialog's lifetime is tied to `isFinishing()`, it might be cancelable by the user, and the holder only has it as a local inside the click handler. The button is already a field and is already the thing the user taps, so it is the natural gate.

I also considered a callback to the page when an order fails. That is a separate feature. It would change the listener contract the page implements, and nothing in the duplicate-order problem needs it, so it stays out.

Two comments need mending. The class header should say that the pay button is disabled while a request is pending and that further clicks are ignored. The note on `mOnVirtualChargeOrderCreate` says a successful order with no listener "only closes the dialog". That is no longer accurate, because it also unlocks the pay button.

Take a double tap on a package with bean id 7. Under the present lines, both taps reach `onClickVirtualChargePay`. Two dialogs appear and `postOrder` runs twice with 7. Each answer that carries an order calls the page's listener, so the page sees two orders. Under the new lines, the first tap disables the button before `postOrder(7, ...)`. The second tap is either not delivered or stopped by the check in `onClick`. One dialog, one request, and at most one listener call result, and the button comes back enabled when the answer lands.

Now take a server answer whose body is null. Today `onError` logs "虚拟商品下单接口：" plus the code, toasts "创建订单失败" and dismisses the dialog. `onSuccess` then dismisses it a second time. With the new lines the same log and toast appear, the dialog is dismissed exactly once, and the button is re-enabled.

A test should pin down several things. A second `performClick` on the pay button while a request is outstanding does not call `postOrder` again. Both the success and the error callbacks leave the button enabled. A null order yields one dismiss and one toast. Binding a new bean while a request is pending keeps the button disabled. A holder newly constructed around the same item view also refuses the click until the earlier request answers. The already-finishing case should still skip the listener, toast and dismiss while leaving the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one virtual-currency package and turns a pay click into an order request. The click
  * creates the order through DDVirtualCurrencyRest.postOrder while a progress dialog shows, then
- * passes the returned DDOrdersInfo to the OnVirtualChargeOrderCreate listener if one is set. A
- * null bean hides the row.
+ * passes the returned DDOrdersInfo to the OnVirtualChargeOrderCreate listener if one is set. While
+ * a request is pending the pay button stays disabled and further clicks are ignored, so one row
+ * can never start a second order before the first one answers. A null bean hides the row.
  */
 package com.alsavo.app.ebusiness.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Set through setOnVirtualChargeOrderCreate. When it is null, a successful order only closes
-     * the dialog.
+     * the dialog and unlocks the pay button.
      */
     OnVirtualChargeOrderCreate mOnVirtualChargeOrderCreate;
 
@@ -61,6 +62,8 @@
             eb_btn_virtual_charge_pay.setText(eb_btn_virtual_charge_pay.getResources()
                     .getString(R.string.eb_virtual_charge_price
                             ,DDUtil.getTwoDecimalFormat(mVirtualChargeBean.price/100.0)));
+            // The pay button's enabled state is left alone here: it only reflects an order still
+            // pending from this view, and only the order callbacks may release it.
             itemView.setVisibility(View.VISIBLE);
         }else {
             // GONE rather than INVISIBLE, so an empty entry takes no space in the list.
@@ -73,6 +76,10 @@
         int id = v.getId();
         if(id == eb_btn_virtual_charge_pay.getId()) {
             //去支付
+            if(isOrderCreating()) {
+                // An order from this row is still pending; a second tap must not create another.
+                return;
+            }
             onClickVirtualChargePay();
         }
     }
@@ -80,21 +87,27 @@
     private void onClickVirtualChargePay() {
         if(mVirtualChargeBean != null) {
             final Context context = eb_btn_virtual_charge_pay.getContext();
+            // Locks the pay button before the request goes out; both callbacks unlock it again,
+            // whether or not the host screen is finishing.
+            setOrderCreating(true);
             // Both callbacks close this dialog, but only while the host screen is not finishing.
             final Dialog payDialog = DDAlert.showAlertProgress(context, "正在创建订单...");
             DDVirtualCurrencyRest.postOrder(mVirtualChargeBean.id, new ObjectRCB<DDOrdersInfo>() {
                 @Override
                 public void onSuccess(DDOrdersInfo ddOrdersInfo) {
+                    if(ddOrdersInfo == null) {
+                        // A null order counts as a failure with code -4, so the user still
+                        // gets the toast and log from onError, which also closes the dialog.
+                        onError(new NetCode(-4, "创建订单失败"));
+                        return;
+                    }
+                    // Unlocked before the listener runs, so a failing listener cannot leave the
+                    // button dead.
+                    setOrderCreating(false);
                     if(!isFinishing()) {
-                        if(ddOrdersInfo != null) {
-                            if(mOnVirtualChargeOrderCreate != null) {
-                                // The listener runs before the dialog is dismissed.
-                                mOnVirtualChargeOrderCreate.onVirtualChargeOrderCreate(ddOrdersInfo);
-                            }
-                        }else {
-                            // A null order counts as a failure with code -4, so the user still
-                            // gets the toast and log from onError.
-                            onError(new NetCode(-4, "创建订单失败"));
+                        if(mOnVirtualChargeOrderCreate != null) {
+                            // The listener runs before the dialog is dismissed.
+                            mOnVirtualChargeOrderCreate.onVirtualChargeOrderCreate(ddOrdersInfo);
                         }
                         payDialog.dismiss();
                     }
@@ -102,6 +115,7 @@
 
                 @Override
                 public void onError(NetCode code) {
+                    setOrderCreating(false);
                     if(!isFinishing()) {
                         DDLog.e("虚拟商品下单接口：" + code.toString());
                         DDToast.showToast(code.msg);
@@ -118,6 +132,20 @@
         }
     }
 
+    /**
+     * Whether an order started from this row's pay button is still waiting for an answer. The
+     * state lives on the button itself, so a holder built anew around the same view sees it too.
+     */
+    private boolean isOrderCreating() {
+        return eb_btn_virtual_charge_pay != null && !eb_btn_virtual_charge_pay.isEnabled();
+    }
+
+    private void setOrderCreating(boolean creating) {
+        if(eb_btn_virtual_charge_pay != null) {
+            eb_btn_virtual_charge_pay.setEnabled(!creating);
+        }
+    }
+
     public void setOnVirtualChargeOrderCreate(OnVirtualChargeOrderCreate listener) {
         mOnVirtualChargeOrderCreate = listener;
     }
